The battery row on the device status screen only says charging or not charging. A full battery still reads "充电中", and nothing shows whether the device is on external power or what kind. Show a full battery as full, and name the power source whenever one is connected, including when the battery is not charging. The score and the endurance label must stay as they are.

The text for the battery row is built in readBatteryStatus from one boolean. charging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and the details string turns that into "充电中" or "未充电". Two different situations therefore collapse into one word. A battery that is finished looks as if it is still filling, and a device that is plugged in but holding its charge looks the same as one running on battery alone. On a screen meant to help someone judge a long gaming session, that is the part of the battery row worth getting right.

The tempting shortcut is to narrow charging to the CHARGING status alone. I don't want that, because the existing comment says a FULL status is meant to earn the charging points, and the same flag feeds the endurance wording. Narrowing it would change results nobody asked to change. So charging keeps its definition, and I derive a separate label for the details text that checks FULL first, then charging, then falls back to "未充电". The comment above the flag currently says a full battery shows "充电中", which will be true only of the endurance row, so it has to be reworded.

For the source, the same battery broadcast carries EXTRA_PLUGGED, where 0 means running on battery. I map AC, USB and wireless to their own wording and any other non-zero value to a general external-power phrase, so a newer kind of source still shows up without naming a constant that needs a later SDK. A missing intent or extra becomes 0, and then no source segment is added at all. The source is independent of the charge label, so a plugged device that is not charging gets both facts instead of a guess about why.

Take a level of 100 with status FULL on USB. Today the row starts "100% · 充电中" and goes on to the temperature; afterwards it starts "100% · 已充满 · USB 供电" before the same temperature part. A level of 80, plugged into AC but reported as not charging, reads "80% · 未充电" today and becomes "80% · 未充电 · 交流电供电". An unplugged, discharging device at 55 keeps "55% · 未充电" exactly as before, since the source is null and its separator is skipped along with it.

The row gets longer when a source is present, so whether the value view wraps cleanly on a narrow screen still has to be checked against the layout. HomeTest already builds this activity through Robolectric and has a score helper, so a test can probably send a sticky battery broadcast there. It should pin the full-on-USB text, the plugged-but-not-charging text and the unplugged text, and confirm that a full battery gives the same score as a charging one with otherwise equal readings.

@@ -322,10 +322,26 @@
             ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
             ?.takeIf { it >= 0 }
             ?.div(10f)
-        // A FULL status also counts as charging, so a full battery shows "充电中" and earns the
-        // charging points in the score.
+        // A FULL status also counts as charging, so a full battery earns the charging points in
+        // the score and shows "充电中" in the endurance row. Only the details text below tells
+        // the two apart.
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
+        val chargeLabel = when {
+            status == BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            charging -> "充电中"
+            else -> "未充电"
+        }
+        // EXTRA_PLUGGED is 0 on battery power, which gives null and leaves the source out of the
+        // details. Any source without its own label here is shown as general external power.
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val powerSource = when (plugged) {
+            0 -> null
+            BatteryManager.BATTERY_PLUGGED_AC -> "交流电供电"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB 供电"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线供电"
+            else -> "外接电源供电"
+        }
 
         return BatteryStatus(
             level = level,
@@ -334,7 +350,13 @@
             details = buildString {
                 append(level?.let { "$it%" } ?: "电量未知")
                 append(" · ")
-                append(if (charging) "充电中" else "未充电")
+                append(chargeLabel)
+                // The source is shown even when the battery is not charging, so a plugged-in
+                // device that holds its level differs from one running on battery.
+                if (powerSource != null) {
+                    append(" · ")
+                    append(powerSource)
+                }
                 append(" · ")
                 append(
                     temperature?.let {
